Refreshing a single film on the profile page currently redraws its entire row. All four covers are requested again, although only one film has changed, so the unchanged neighbours do needless image work and can flicker. When a film is reported as changed, only that film's cover should be fetched again. The others in the row should keep the cover they already have, unless theirs is now a different one. Titles, badges, dimming and tap behaviour must stay correct across the whole row, and any other kind of refresh should reload everything as it does today.

notifyFilmChanged finds the film's index, turns it into an adapter position and calls notifyItemRangeChanged(position, 1). That call says that the row changed but not which film did. By the time the row is bound, the one useful fact, the column, is gone. bindFilmItems then has no option but to walk all four columns, and bindFilmItem starts each one with FilmItemHelper.loadImage. The comment beside the notification says as much: the whole row of four is rebound.

Take nine films and a change to the one at index 5. The present lines compute 5 / 4 + 2 = 3, so position 3 is refreshed, and that row holds indexes 4 to 7. All four covers are requested although three of them have nothing new to show. With the new lines the notification also carries 5 % 4 = 1, and only column 1 requests its cover unconditionally. Columns 0, 2 and 3 compare their cover path with the one they were last given and leave the picture alone when it matches.

There is a second cost in the bare notification. RecyclerView's default item animator does not reuse the holder for a change that comes without a payload; it takes a second holder for the row and cross-fades the two. So the three unchanged films are not merely asked for again, they are loaded into other views and faded in. With a payload the default animator keeps the same holder, and that is what makes it possible to leave a neighbour's picture in place at all. I am assuming the page uses the default animator, which is probably so.

That settles the mechanism. Remembering covers without changing the notification would not help much, because the refresh would land in a different holder with its own history. The payload has to come first. I make it a small private class, FilmChange, holding the column, rather than a bare Int, so that the binding code can tell it apart from anything another piece of code might send through the same channel.

The other obvious way is to bind only the changed cell and skip the rest of the row completely. I decide against it because the neighbours' appearance depends on more than their own film. getShelfStatus takes editMode and the VIP flag, and an empty cell's footer area is clickable only in edit mode. If a caller switches editMode and then reports a film, today the whole row picks up the new mode. Skipping the neighbours would leave them dimmed, or tappable, according to the old one. Alpha values, text, visibility and listeners are cheap to set again, while the cover request is the expensive part, so only the cover becomes conditional.

Even then I do not want to trust blindly that a neighbour's cover is current. PersonPageActivity hands a new list to setFilms, which does not notify by itself, and a later notifyFilmChanged could be the first thing that rebinds a given row. The cover path also depends on the VIP flag. So the adapter keeps, per row holder, the path last requested for each column, and a neighbour is skipped only if an entry exists and equals the path its current film gives now. If the film in that cell is a different one with a different cover, the cover is requested just as it is today.

The entry check uses containsKey as well as equality. A cell that has never been given a cover has no entry, and looking it up yields null. If a film's cover path were also null, a plain comparison would call them equal and skip a request that has never been made. It is an unlikely combination, but the extra condition costs nothing and makes a missing entry always mean load.

The record lives in a WeakHashMap keyed by the holder. The view holder class belongs to another file and I would rather not widen it for this, and a tag on the ImageView is risky because image loaders often use the view's tag for their own bookkeeping. The stored values are only cover paths, which do not refer back to the holder, so an entry can go once its row is discarded.

The new onBindViewHolder overload with payloads decides which path applies. If the holder is not a film row, if there is no FilmChange, or if anything other than FilmChange is mixed in, it passes everything to the superclass, which ends in the ordinary two-argument binding. That path calls bindFilmItems without changed columns, and every cover is requested. RecyclerView also supplies an empty payload list when a full change is pending for the same row, so a full refresh wins over a narrow one without extra code here.

Several films of one row can change before the next layout. RecyclerView collects the payloads, so reporting indexes 5 and 6 produces one binding of position 3 with two FilmChange entries. I gather their columns into the set {1, 2}; those two covers are requested and columns 0 and 3 are compared. Keeping only the first payload would lose the second film's new cover, so the set matters.

For the last row, index 8 of nine films sits at position 4, column 0, with three empty cells beside it. Those cells are past the end of the list, so they are made invisible and their footer area gets the cancel-drag handling again, exactly as in a full binding. The number of cover requests is one before and one after; what such a row gains is only that its holder is kept.

The binding code has to be rearranged a little to separate the cover from the rest. bindFilmItem takes nine parameters today, of which holder, column and footerLayout are not used in its body, and bindFilmItems looks the same views up several times per column. I gather the six views of a column in a private FilmCell, move the cover into bindCover, and let bindFilmItem handle margins, badge, title and status. The status branches keep their conditions, alphas, overlays, listeners and title states; only the way they reach the views changes, with the image and badge alpha set together because every branch already gives them the same value.

One behaviour does narrow, and I accept it. If a neighbour's cover failed to load, or its file was replaced under the same path, today's refresh of the film beside it happens to load it again. Afterwards it waits until it is reported itself or its row is fully rebound. Relying on the old effect was never sound, since two films share a row only by the accident of their indexes. It is still worth checking that the drag code reports every film whose picture it alters.

A test should bind a row fully, then bind it again with a FilmChange for column 1, and pin that one cover is requested while titles, badges and alphas are set in all four cells. Further cases are worth having: editMode flipped between the two bindings, so that neighbours follow it; a neighbour replaced through setFilms by a film with another cover, so that its cover is requested too; two changes in one row; and a foreign payload next to a FilmChange, which must request all four. notifyFilmChanged for a film outside the list must still notify nothing.

@@ -3,7 +3,8 @@
  * title bar, each following position is one row of up to four films, and the last is a footer.
  * Callers push state through setUser, setFilms, updateShowType and the public fields, and
  * RecyclerView binding reads it back. Only the VIP flag, setUser and updateShowType refresh rows
- * on their own. In edit mode the header rows are dimmed and most taps cancel the drag through the
+ * on their own. notifyFilmChanged refreshes one film and leaves unchanged covers beside it alone.
+ * In edit mode the header rows are dimmed and most taps cancel the drag through the
  * drag listener. Outside edit mode, taps go to the page listener or open other screens.
  */
 package com.pririvia.camera.person.view.personPage.adapter
@@ -40,6 +41,7 @@
 import com.pririvia.camera.person.view.tag.TagActivity
 import com.pririvia.camera.usecenter.api.bean.User
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
@@ -70,6 +72,44 @@
     }
 
     /**
+     * Payload for the refresh of one film. It names the film's column; the row is the adapter
+     * position that the change is reported for.
+     */
+    private class FilmChange(val column: Int)
+
+    /**
+     * The views that make up one film cell of a row. Any of them may be null, so they are always
+     * reached through safe calls.
+     */
+    private class FilmCell(holder: FilmItemViewHolder, val column: Int) {
+        val cardLayout: ConstraintLayout? = FilmItemHelper.getCardLayout(holder, column)
+        val thumbImageView: ImageView? = FilmItemHelper.getThumbnailView(holder, column)
+        val overlayView: View? = FilmItemHelper.getOverlayView(holder, column)
+        val badgeImageView: ImageView? = FilmItemHelper.getBadgeView(holder, column)
+        val titleTextView: TextView? = FilmItemHelper.getTitleView(holder, column)
+        val footerLayout: ConstraintLayout? = FilmItemHelper.getFooterLayout(holder, column)
+
+        /**
+         * 统一设置可见性，底部区域不受影响
+         */
+        fun setContentVisibility(visibility: Int) {
+            cardLayout?.visibility = visibility
+            thumbImageView?.visibility = visibility
+            overlayView?.visibility = visibility
+            badgeImageView?.visibility = visibility
+            titleTextView?.visibility = visibility
+        }
+
+        /**
+         * 缩略图和角标的透明度始终一致
+         */
+        fun setPictureAlpha(alpha: Float) {
+            thumbImageView?.alpha = alpha
+            badgeImageView?.alpha = alpha
+        }
+    }
+
+    /**
      * Held weakly so the adapter does not keep the context alive; the click handlers and image
      * loading read it with get() at use time.
      */
@@ -87,6 +127,11 @@
      * Backing list for all film rows; getItemCount derives the row count from its size.
      */
     private val films: ArrayList<FilmWrapper> = ArrayList()
+    /**
+     * Cover path last requested for each column of a film row. Holders are keys held weakly, so a
+     * discarded row does not stay alive because of its entry.
+     */
+    private val requestedCovers = WeakHashMap<FilmItemViewHolder, MutableMap<Int, Any?>>()
     /**
      * Margins applied to the name view only for a VIP user; the non-VIP branch of bindInfo resets
      * both to 0.
@@ -256,6 +301,26 @@
     }
 
     /**
+     * A refresh from notifyFilmChanged arrives with one FilmChange per changed film, so several
+     * films of a row are handled in one pass. Any other refresh, including one that mixes in a
+     * different payload, binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FilmChange>()
+        if (holder !is FilmItemViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // 只有发生变化的列必须重新加载封面
+        val changedColumns = changes.map { it.column }.toSet()
+        bindFilmItems(holder, position - HEADER_ROWS, changedColumns)
+    }
+
+    /**
      * Film rows are bound with position minus HEADER_ROWS as the row number, so position 2 is row
      * 0. Footer holders match no branch and are left unbound.
      */
@@ -338,50 +403,44 @@
 
     /**
      * 绑定某行的4列
-     */
-    private fun bindFilmItems(holder: FilmItemViewHolder, row: Int) {
+     *
+     * When changedColumns is null every cover is requested again. Otherwise the covers of those
+     * columns are, and the other columns only if their cover path has changed. Everything else is
+     * set in all columns either way, because it is cheap and depends on editMode and the VIP flag.
+     */
+    private fun bindFilmItems(
+        holder: FilmItemViewHolder,
+        row: Int,
+        changedColumns: Set<Int>? = null
+    ) {
+        val covers = requestedCovers.getOrPut(holder) { HashMap() }
         // 固定4列，按顺序分别找到对应的控件
         for (column in 0 until SPAN_COUNT) {
             // 计算当前行列对应的下标
             val index = row * SPAN_COUNT + column
+            val cell = FilmCell(holder, column)
             // 超过数组范围的都无须处理
             if (index >= films.size) {
                 // Cells past the end of the list are made INVISIBLE rather than GONE, so the row
                 // keeps its four-column spacing. For example, with 9 films row 2 shows column 0
                 // (index 8) and hides columns 1 to 3.
-                FilmItemHelper.getCardLayout(holder, column)?.visibility = View.INVISIBLE
-                FilmItemHelper.getThumbnailView(holder, column)?.visibility = View.INVISIBLE
-                FilmItemHelper.getOverlayView(holder, column)?.visibility = View.INVISIBLE
-                FilmItemHelper.getBadgeView(holder, column)?.visibility = View.INVISIBLE
-                FilmItemHelper.getTitleView(holder, column)?.visibility = View.INVISIBLE
+                cell.setContentVisibility(View.INVISIBLE)
                 // The empty cell's footer area still gets the cancel-drag listener, but it is
                 // clickable only in edit mode.
-                FilmItemHelper.getFooterLayout(holder, column)?.let { layout ->
+                cell.footerLayout?.let { layout ->
                     bindDragLayout(layout)
                 }
                 continue
             }
             // 需要显示所有可以显示出来的控件
-            FilmItemHelper.getCardLayout(holder, column)?.visibility = View.VISIBLE
-            FilmItemHelper.getThumbnailView(holder, column)?.visibility = View.VISIBLE
-            FilmItemHelper.getOverlayView(holder, column)?.visibility = View.VISIBLE
-            FilmItemHelper.getBadgeView(holder, column)?.visibility = View.VISIBLE
-            FilmItemHelper.getTitleView(holder, column)?.visibility = View.VISIBLE
+            cell.setContentVisibility(View.VISIBLE)
             // A filled cell's footer area is made non-clickable, undoing what bindDragLayout set
             // on an earlier binding of this holder.
-            FilmItemHelper.getFooterLayout(holder, column)?.isClickable = false
+            cell.footerLayout?.isClickable = false
             val film = films[index]
-            bindFilmItem(
-                holder,
-                column,
-                FilmItemHelper.getFooterLayout(holder, column),
-                FilmItemHelper.getThumbnailView(holder, column),
-                FilmItemHelper.getBadgeView(holder, column),
-                FilmItemHelper.getTitleView(holder, column),
-                FilmItemHelper.getCardLayout(holder, column),
-                FilmItemHelper.getOverlayView(holder, column),
-                film
-            )
+            val forceCover = changedColumns == null || column in changedColumns
+            bindCover(cell, film, covers, forceCover)
+            bindFilmItem(cell, film)
         }
     }
 
@@ -399,26 +458,31 @@
     }
 
     /**
-     * 绑定单个的内容
-     */
-    private fun bindFilmItem(
-        holder: FilmItemViewHolder,
-        column: Int,
-        footerLayout: ConstraintLayout?,
-        thumbImageView: ImageView?,
-        badgeImageView: ImageView?,
-        titleTextView: TextView?,
-        cardLayout: ConstraintLayout?,
-        overlayView: View?,
-        filmWrapper: FilmWrapper
+     * 绑定单个的封面
+     *
+     * Without force the request is skipped when the cell was last given the same path. A column
+     * with no entry in covers has never been given one and is always loaded.
+     */
+    private fun bindCover(
+        cell: FilmCell,
+        filmWrapper: FilmWrapper,
+        covers: MutableMap<Int, Any?>,
+        force: Boolean
     ) {
-        val context = contextRef.get()
-
-        // 缩略图
+        // The cover path depends on the VIP flag, so a cover only changes when its row is rebound.
         val imagePath = filmWrapper.getCoverImage(subscriptionVip)
-        // The cover path depends on the VIP flag, so a cover only changes when its row is rebound.
-        FilmItemHelper.loadImage(context, thumbImageView, imagePath)
-
+        val column = cell.column
+        if (!force && covers.containsKey(column) && covers[column] == imagePath) {
+            return
+        }
+        FilmItemHelper.loadImage(contextRef.get(), cell.thumbImageView, imagePath)
+        covers[column] = imagePath
+    }
+
+    /**
+     * 绑定单个的内容，封面除外
+     */
+    private fun bindFilmItem(cell: FilmCell, filmWrapper: FilmWrapper) {
         // 设置边框等
         val iconSize = if (filmWrapper.isWidePicture()) selectedIconSize else normalIconSize
         // For example, a wide picture that is free to get is laid out with icon size 0 and a 2dp
@@ -429,14 +493,14 @@
             } else {
                 normalStrokeWidth
             }
-        FilmItemHelper.setMargins2(thumbImageView, iconSize, strokeWidth)
+        FilmItemHelper.setMargins2(cell.thumbImageView, iconSize, strokeWidth)
 
         // 角标
-        badgeImageView?.visibility =
+        cell.badgeImageView?.visibility =
             if (filmWrapper.isFreeToGet(subscriptionVip)) View.VISIBLE else View.GONE
 
         // 标题
-        titleTextView?.let { view ->
+        cell.titleTextView?.let { view ->
             val maxWidth = ScreenUtils.dpToPx(68f)
             // The title is shortened to fit 68dp at size 9 before it is set.
             view.text = TextEllipsizer.ellipsize(maxWidth, 9f, filmWrapper.getDisplayName())
@@ -450,69 +514,59 @@
         when (status) {
             // 普通状态
             FilmShelfStatus.NORMAL -> {
-                thumbImageView?.alpha = ENABLED_ALPHA
-                badgeImageView?.alpha = ENABLED_ALPHA
-                cardLayout?.alpha = ENABLED_ALPHA
-                overlayView?.visibility = View.INVISIBLE
+                cell.setPictureAlpha(ENABLED_ALPHA)
+                cell.cardLayout?.alpha = ENABLED_ALPHA
+                cell.overlayView?.visibility = View.INVISIBLE
                 // An empty listener replaces whatever listener a recycled holder carried, so
                 // tapping a normal card does nothing.
-                cardLayout?.setOnClickListener {  }
-                titleTextView?.isEnabled = false
+                cell.cardLayout?.setOnClickListener {  }
+                cell.titleTextView?.isEnabled = false
             }
             // 已经选择，但未付费
             FilmShelfStatus.SEL_NO_PAY -> {
                 // Selected but unpaid: the card is dimmed along with the image and badge, and
                 // tapping it cancels the drag.
-                thumbImageView?.alpha = DISABLED_ALPHA
-                badgeImageView?.alpha = DISABLED_ALPHA
-                cardLayout?.alpha = DISABLED_ALPHA
-                overlayView?.visibility = View.VISIBLE
+                cell.setPictureAlpha(DISABLED_ALPHA)
+                cell.cardLayout?.alpha = DISABLED_ALPHA
+                cell.overlayView?.visibility = View.VISIBLE
                 // 选择用于解除添加
-                cardLayout?.setOnClickListener {
+                cell.cardLayout?.setOnClickListener {
                     // 取消选择
                     dragListener?.onDragCancel()
                 }
                 // 点击跳转用
-                titleTextView?.isEnabled = true
+                cell.titleTextView?.isEnabled = true
             }
             // 已选择并付费，但不允许展示
             FilmShelfStatus.SEL_PAY_POR -> {
-                thumbImageView?.alpha = DISABLED_ALPHA
-                badgeImageView?.alpha = DISABLED_ALPHA
+                cell.setPictureAlpha(DISABLED_ALPHA)
                 // The card stays fully opaque while the image and badge are dimmed. Tapping opens
                 // the tag screen with the film's tip, but only while the context is still alive.
-                cardLayout?.alpha = ENABLED_ALPHA
-                overlayView?.visibility = View.VISIBLE
-                cardLayout?.setOnClickListener { _: View? ->
+                cell.cardLayout?.alpha = ENABLED_ALPHA
+                cell.overlayView?.visibility = View.VISIBLE
+                cell.cardLayout?.setOnClickListener { _: View? ->
                     contextRef.get()?.let { context ->
                         // 跳转到标签页面去
                         TagActivity.start(context, filmWrapper.film.tip)
                     }
                 }
                 // 点击跳转用
-                titleTextView?.isEnabled = true
+                cell.titleTextView?.isEnabled = true
             }
             // 已选择，已付费，选中
             FilmShelfStatus.SEL_PAY_NO_POR -> {
-                overlayView?.visibility = View.VISIBLE
+                cell.overlayView?.visibility = View.VISIBLE
                 // 展开时使用半透明，否则不透明
-                if (filmWrapper.isExpanded) {
-                    thumbImageView?.alpha = DISABLED_ALPHA
-                    badgeImageView?.alpha = DISABLED_ALPHA
-                    cardLayout?.alpha = ENABLED_ALPHA
-                } else {
-                    thumbImageView?.alpha = ENABLED_ALPHA
-                    badgeImageView?.alpha = ENABLED_ALPHA
-                    cardLayout?.alpha = ENABLED_ALPHA
-                }
-                cardLayout?.setOnClickListener { _: View? ->
+                cell.setPictureAlpha(if (filmWrapper.isExpanded) DISABLED_ALPHA else ENABLED_ALPHA)
+                cell.cardLayout?.alpha = ENABLED_ALPHA
+                cell.cardLayout?.setOnClickListener { _: View? ->
                     contextRef.get()?.let { context ->
                         // 跳转到标签页面去
                         TagActivity.start(context, filmWrapper.film.tip)
                     }
                 }
                 // 点击跳转用
-                titleTextView?.isEnabled = true
+                cell.titleTextView?.isEnabled = true
             }
             else -> {}
         }
@@ -529,10 +583,11 @@
             return
         }
         // Maps list index to adapter position, e.g. index 5 gives 5 / 4 + 2 = 3, the second film
-        // row; the whole row of four is rebound.
+        // row. The payload carries the column, here 5 % 4 = 1, so that the other films of the row
+        // keep a cover that is still the right one.
         val position = index / SPAN_COUNT + HEADER_ROWS
         // 2、更新对应的位置
-        notifyItemRangeChanged(position, 1)
+        notifyItemRangeChanged(position, 1, FilmChange(index % SPAN_COUNT))
     }
 
     /**
